Grid snapping only works for free points. The quant value is used only while a free point is dragged. A point bound to a line, circle or conic always follows the mouse continuously along its carrier. This makes it hard to place a bound point at tidy positions, such as whole steps along a segment or fixed angle steps on a circle.

Bound points should be able to snap to a chosen step of their carrier parameter while being dragged, and the position must stay inside the carrier's range. The step must be saved with the drawing. Existing drawings must load and behave exactly as they do now.

Today `updateParams` handles three situations. When there is no parent, the point is free. When the first parent is a `GLineObj`, the point is bound. When the first parent is another `GPoint`, the point hangs behind it. Only the free branch looks at `fQuant`. There it rounds the mouse coordinates to multiples of the step, unless the step is at or below 1e-12.

The bound branch handles a drag differently. It projects the mouse onto the carrier with `getParamFromCoords`, stores the result in `fParam`, and maps it back through `getCoordsFromParam`. Nothing discretises the parameter on the way, so the user cannot drag a bound point to a repeatable position. The only other way is `setLinePosition`, which sets the parameter exactly but is not part of dragging.

One option is to reuse `fQuant` in the bound branch. I decide against it for two reasons. First, `fQuant` is a step in drawing coordinates, while a carrier parameter can mean something quite different, probably an angle on a circle. One number cannot serve both well. Second, a saved bound point may already carry a `quant` attribute that is ignored today. Reading it for bound points would silently change how old drawings behave. So I add a separate step, `fParamQuant`, which defaults to 0 and means "no snapping". That default keeps every current drawing and every current caller unchanged.

The step has to survive saving and loading, so it gets its own optional attribute, `param_quant`, using the same scheme the other attributes use. `createDomNode` writes it only when it is non-zero. The element constructor reads it only when the attribute is non-empty. Files without it load with 0, which is today's behaviour. The existing attributes `quant`, `ani_step` and `plist_index` keep their meaning. The comment that lists the absent-attribute defaults as (0, 0, -1) has to grow to mention the fourth value. I place the new parse directly under that comment. The order of attribute reads does not matter, because each read is independent.

The rounding itself goes into one protected helper, `snapParam(cl, p)`. It is shaped like the free-point code: if the step is at or below 1e-12 it returns `p` unchanged; otherwise it computes `fParamQuant * Math.rint(p / fParamQuant)`. Rounding can push the parameter past the end of a bounded carrier, so the helper then clamps the result into `cl.getParamRange()`. `startAnimation` already indexes that array as pr[0] and pr[1] without a null check, so for these carriers it is probably always a two-element range. I rely on the same assumption.

In the drag branch, the mouse projection goes through `snapParam` before it is stored in `fParam`. The coordinates are then still computed from `fParam` with `getCoordsFromParam`, so the point stays exactly on the carrier. It simply lands on a snapped parameter. The comment above that branch has to say this.

The other two bound cases are deliberately left alone. When the point has exactly one parent and is not being dragged, the branch just recomputes coordinates from the stored `fParam`. That value is already snapped if it came from a drag, and re-rounding every frame would only risk drift. The stick-constrained case, where parent 1 is a `GPoint`, positions the point by intersecting with a circle. Forcing a snapped parameter there would break the stick length, so `getNearestPossiblePositionOn` stays as it is.

`setLinePosition` also stays exact. It is the programmatic way to place a point and is probably also how animation advances, by steps of `fAniStep`. Snapping inside it would change what those callers get.

Users need a way to read and set the step, so I add `getParamQuant` and `setParamQuant` next to the other line-position methods. The setter treats any value at or below 1e-12, including negative values, as 0, so the stored value is either a real step or "off". When the point is a plain `GPoint` bound to a single `GLineObj` carrier, the setter also moves the point onto the nearest snapped position straight away, through `setLinePosition(snapParam(...))`. That way the point does not sit off-grid until the next drag. For subclasses, or for stick-constrained points with two parents, the setter only stores the value. `setLinePosition` returns false for subclasses anyway, and moving a stick-constrained point would violate its constraint.

Here is one example. A bound point has `fParamQuant` = 0.5, and the mouse projects to parameter 1.3. Today `fParam` becomes 1.3. With the new step, `Math.rint(2.6)` is 3, so `fParam` becomes 1.5 and the coordinates are those of parameter 1.5. With `fParamQuant` = 0, as in every existing drawing, the helper returns 1.3 and nothing changes.

For the clamp, take a carrier whose range ends at 6.28 and a step of 0.5. A projection of 6.27 rounds to 6.5, which the clamp brings back to 6.28. The lower end works the same way against pr[0].

Undo is not affected. `saveState` and `restoreState` do not track `fQuant` either, and the step is a setting rather than part of the point's position. The snapped `fParam` is already covered by the existing stack pushes, so the stack order stays the same. After loading, `afterLoading` recomputes `fParam` from the saved coordinates. Those coordinates came from a snapped parameter, so the projection should return that parameter up to rounding error.

A test should check several things. A loaded point without `param_quant` drags exactly as before. With a step of 0.5, a drag whose projection is 1.3 gives `getLinePosition()` close to 1.5. A projection that rounds past the range end is clamped to pr[1]. Writing a drawing with a non-zero step and reading it back keeps the value, and a step of 0 produces no attribute. `setParamQuant` with a negative value reads back as 0, and on a singly bound plain point it moves the point to the snapped parameter at once.

@@ -61,8 +61,11 @@
     	} else
     		this.ccMask = 2;
     	
-    	// Each optional attribute keeps its default (0, 0, -1) when absent. This matches
+    	// Each optional attribute keeps its default (0, 0, -1, 0) when absent. This matches
     	// createDomNode, which omits the attribute at that value.
+    	if (objElem.getAttribute("param_quant").length() > 0) 
+    		this.fParamQuant = Double.parseDouble(objElem.getAttribute("param_quant"));
+      
     	if (objElem.getAttribute("quant").length() > 0) 
     		this.fQuant = Double.parseDouble(objElem.getAttribute("quant"));
       
@@ -110,6 +113,7 @@
 		if (this.fQuant != 0)           domData.setAttribute("quant", new Double(this.fQuant).toString());
 		if (this.fAniStep != 0)         domData.setAttribute("ani_step", new Double(this.fAniStep).toString());
       if (this.fPListIndex != -1)     domData.setAttribute("plist_index", new Integer(this.fPListIndex).toString());
+      if (this.fParamQuant != 0)      domData.setAttribute("param_quant", new Double(this.fParamQuant).toString());
 
       final Element pos = domDoc.createElement("position");
       pos.setAttribute("x", new Double(this.x).toString());
@@ -213,10 +217,11 @@
 			else if (this.parent.get(0) instanceof GLineObj) {
 				final GLineObj cl = (GLineObj) this.parent.get(0);
 				
-				// Dragging projects the mouse onto the carrier and maps that parameter back to
-				// coordinates, so the point stays exactly on the carrier.
+				// Dragging projects the mouse onto the carrier, snaps that parameter to the
+				// parameter step (if any) and maps it back to coordinates, so the point stays
+				// exactly on the carrier.
 				if (this == mousedObj) {
-					this.fParam = cl.getParamFromCoords(lmx, lmy);
+					this.fParam = this.snapParam(cl, cl.getParamFromCoords(lmx, lmy));
      			final double[] res = cl.getCoordsFromParam(this.fParam);    			
      			this.x = res[0]; this.y = res[1];
 				} 
@@ -327,6 +332,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the step to which the carrier parameter snaps while dragging; 0 means no snapping.
+	 */
+	public double getParamQuant() {
+		return this.fParamQuant;
+	}
+
+	/**
+	 * Sets the parameter step for dragging a bound point; values at or below 1e-12 disable
+	 * snapping. A plain point bound to a single carrier moves to the nearest snapped position at
+	 * once.
+	 */
+	public void setParamQuant(final double q) {
+		this.fParamQuant = (q > 1e-12) ? q : 0;
+
+		if (this.getClass().equals(GPoint.class) && this.parent.size() == 1 && this.parent.get(0) instanceof GLineObj)
+			this.setLinePosition(this.snapParam((GLineObj) this.parent.get(0), this.fParam));
+	}
+
 	public void startAnimation() {
 		if (this.getClass().equals(GPoint.class) && this.parent.size() > 0) {
 			final GLineObj carrier = (GLineObj) this.parent.get(0);
@@ -408,6 +432,24 @@
 			return stick.getLength();
 
 		return 0;
+	}
+
+	/**
+	 * Rounds a carrier parameter to the nearest multiple of fParamQuant and keeps the result inside
+	 * the carrier's parameter range. A step at or below 1e-12 leaves the parameter unchanged.
+	 */
+	protected double snapParam(final GLineObj cl, final double p) {
+		if (this.fParamQuant <= 1e-12) return p;
+
+		double q = this.fParamQuant * Math.rint(p / this.fParamQuant);
+
+		final double[] pr = cl.getParamRange();
+		if (q < pr[0]) 
+			q = pr[0];
+		else if (q > pr[1]) 
+			q = pr[1];
+
+		return q;
 	}
 
 	/**
@@ -465,6 +507,11 @@
 	 */
 	protected double fParam;
 	protected int fPListIndex = -1;
+	/**
+	 * This is the parameter step for dragging a bound point along its carrier; 0 disables
+	 * snapping. It is saved as the optional attribute param_quant.
+	 */
+	protected double fParamQuant = 0;
 
 	protected RelationList friends = new RelationList();
 }
